The protection tests say plenty about what is refused and little about where the refusal ends. The border of a saved region is pinned only on its far x side, so one that reached too far north, west, up or down would pass. The claim test never tries ground beyond the claim while it stands. After a restart, a region is tried at a single block and a claim is only looked up, never tried. Please cover the missing borders and the ground outside, before and after a restart, keeping every present check.

Protection can go wrong in two directions. It can fail to refuse, which the present assertions mostly watch for, or it can refuse too much, which they hardly watch for at all. A region that swallowed the land next to it, or a claim that shut strangers out of half the world, would be a nuisance to players and would still satisfy nearly every refusal these tests ask about.

The helper explains part of the gap. `withRegion` always sends the same corners, 2000 60 2000 and 2010 70 2010, and its comment points to the edge test for the far x side: 2010 protected, 2011 not. Nothing there speaks for the near x side, for z or for height. With that fixed box the height is awkward to test too, because y 63, where these tests break blocks, sits well between 60 and 70.

So I want a region with other corners. The smallest way is an overload of `withRegion` that takes the corners as the text the command already expects, with the two-argument form passing its usual box through. For the old callers the command is character for character what it is now: for the name R21Admin it is still `/jjkusavespot save R21Admin 2000 60 2000 2010 70 2010`. Passing two `BlockPos` values would look tidier, but they would only be taken apart again to build the same string. Saving a region by hand inside a test would mean repeating the `try` and `finally` around the action.

For the sides, each border gets a pair of neighbouring blocks. On x, 2000 must be refused and 1999 must break; on z, 2000 and 2010 must be refused while 1999 and 2011 must break. A pair is worth more than a single probe. If the lower comparison were strict, 2000 would break and the first half would fail; if the box were one block too wide, 1999 would be refused and the second half would fail. I keep the probes in the row and column at 2004 so that they stay clear of the block at 2006, 2006 that the operator test uses.

For height I use two thin regions in turn. One runs from y 63 to 70, so 63 is refused and 62 directly beneath it breaks. The other runs from y 60 to 62, so 62 is refused and 63 above it breaks. Under a check that ignored y, the block at 2008, 62, 2008 would be refused in the first region and the test would fail, whereas a region that always starts at y 60 cannot show that. The two halves use different columns, so the block broken in the first is not needed by the second. This relies on solid ground at both heights, which is probably the case, since the claim test's own comment speaks of using y 62 once y 63 is empty.

The restart test ends with one refused break by a player who joined before the restart. That shows a refusal, but not that the region came back with the right size, and a refusal by itself could also come from a player object that the restarted server no longer serves properly. I therefore let a newcomer join after the restart and try 2010 and 2011 at z 2007. The second must succeed, which shows both that breaks work at all on the restarted server and that the far border was restored. The original assertion stays as it is.

In the claim test the stranger is refused at the probe point while the claim stands, but nothing asks whether the stranger may still dig elsewhere. I add 5120 to the east and 4880 to the west, both 120 blocks from the core, as open ground, and 4900 as refused. The west side matters because a claim that grew only towards positive x would otherwise look correct.

I deliberately do not probe 112 against 113 there. The claim's message promises 112 blocks around the core, but it does not say whether that is a circle, a square or something rounded to chunks, and I do not want a test to settle that by accident. At 100 straight west the point is inside under any of those readings, and at 120 it is outside under the circle and the square alike.

After the restart, the keeper test looks the claim up by its owner and stops there. The data being present does not prove that it is enforced, so a visitor who joins afterwards is refused at 6050, 6050, near the first anchor. The same visitor must be able to break at 7050, 7050, near the second one. That turns the rule of one claim per player into something seen on the ground: if the second anchor had quietly made a claim as well, that break would be refused.

Every new assertion sits inside a `withRegion` action or an existing `try` block, so the assertions run while the region or claim stands and a failure still goes through the present `finally` blocks. What I cannot be sure of before running it is that the program itself honours every one of these borders. If one fails, the place to look is the protection check, and the assertion should not be softened to suit it.

@@ -64,7 +64,12 @@
 	private void withRegion(String name, Runnable action) {
 		// The corners are 2000 60 2000 and 2010 70 2010; the edge test shows both ends are inside,
 		// so x 2010 is protected and 2011 is not.
-		game.command("/jjkusavespot save " + name + " 2000 60 2000 2010 70 2010");
+		withRegion(name, "2000 60 2000 2010 70 2010", action);
+	}
+
+	/** The same with other corners, written the way the command takes them: x y z x y z. */
+	private void withRegion(String name, String corners, Runnable action) {
+		game.command("/jjkusavespot save " + name + " " + corners);
 		try {
 			action.run();
 		} finally {
@@ -98,6 +103,34 @@
 		withRegion("R21Edge", () -> {
 			assertFalse(game.breakBlock(p, new BlockPos(2010, 63, 2005)));
 			assertTrue(game.breakBlock(p, new BlockPos(2011, 63, 2005)));
+		});
+	}
+
+	@Test
+	void theRegionEndsAtItsOtherSidesToo() {
+		ServerPlayer p = game.joinSecondPlayer("R21Sides");
+		withRegion("R21Sides", () -> {
+			// Each pair is the last protected block and its free neighbour.
+			assertFalse(game.breakBlock(p, new BlockPos(2000, 63, 2004)));
+			assertTrue(game.breakBlock(p, new BlockPos(1999, 63, 2004)));
+			assertFalse(game.breakBlock(p, new BlockPos(2004, 63, 2000)));
+			assertTrue(game.breakBlock(p, new BlockPos(2004, 63, 1999)));
+			assertFalse(game.breakBlock(p, new BlockPos(2004, 63, 2010)));
+			assertTrue(game.breakBlock(p, new BlockPos(2004, 63, 2011)));
+		});
+	}
+
+	@Test
+	void theRegionProtectsOnlyBetweenItsLowestAndHighestBlock() {
+		ServerPlayer p = game.joinSecondPlayer("R21Height");
+		withRegion("R21Floor", "2000 63 2000 2010 70 2010", () -> {
+			assertFalse(game.breakBlock(p, new BlockPos(2008, 63, 2008)));
+			assertTrue(game.breakBlock(p, new BlockPos(2008, 62, 2008)));
+		});
+		// Another column, because the first one has lost its block at y 62.
+		withRegion("R21Ceiling", "2000 60 2000 2010 62 2010", () -> {
+			assertFalse(game.breakBlock(p, new BlockPos(2009, 62, 2009)));
+			assertTrue(game.breakBlock(p, new BlockPos(2009, 63, 2009)));
 		});
 	}
 
@@ -156,6 +189,11 @@
 				throw new java.io.UncheckedIOException(e);
 			}
 			assertFalse(game.breakBlock(p, pos));
+			// The corners came back as well: a player who joins the restarted server is refused up
+			// to x 2010 and may break the block after it.
+			ServerPlayer newcomer = game.joinSecondPlayer("R21Newcomer");
+			assertFalse(game.breakBlock(newcomer, new BlockPos(2010, 63, 2007)));
+			assertTrue(game.breakBlock(newcomer, new BlockPos(2011, 63, 2007)));
 		});
 	}
 
@@ -174,6 +212,11 @@
 			assertFalse(game.breakBlock(stranger, inside));
 			assertTrue(game.chatOf(stranger).contains("Area protegida por C22Owner."), game.chatOf(stranger).toString());
 			assertFalse(game.placeBlock(stranger, inside.m_7494_(), Blocks.f_50069_.m_49966_()));
+			// The message promises 112 blocks around the core at x/z 5000: 100 to the west is
+			// still claimed, 120 to either side is open to everybody.
+			assertFalse(game.breakBlock(stranger, new BlockPos(4900, 63, 5000)));
+			assertTrue(game.breakBlock(stranger, new BlockPos(4880, 63, 5000)));
+			assertTrue(game.breakBlock(stranger, new BlockPos(5120, 63, 5000)));
 			// The owner breaking the probe block leaves y 63 empty, which is why the check after
 			// the release uses y 62.
 			assertTrue(game.breakBlock(owner, inside));
@@ -203,6 +246,11 @@
 			// by owner UUID.
 			assertTrue(Files.exists(game.gameDir().resolve("saves/World/data/" + JjkuStructureClaimData.DATA_NAME + ".dat")));
 			assertEquals(owner.m_20148_(), JjkuStructureClaimData.get(game.server()).findByOwner(owner.m_20148_()).owner());
+			// The loaded claim is enforced around the first anchor at x/z 6000, and the refused
+			// second anchor at x/z 7000 protects nothing.
+			ServerPlayer visitor = game.joinSecondPlayer("C22Visitor");
+			assertFalse(game.breakBlock(visitor, new BlockPos(6050, 63, 6050)));
+			assertTrue(game.breakBlock(visitor, new BlockPos(7050, 63, 7050)));
 		} finally {
 			owner.m_20260_(true);
 			game.useBlock(owner, first);
